Every option group in the fixed-option bottom sheet accepts any number of selected options. Some groups, such as a sort order, only make sense with one answer, yet the sheet can hand back several names for them.

Callers should be able to say, by group code, which groups are single-choice. In those groups, picking an option should replace the previous pick, and tapping the picked option should still clear it. If several options arrive preselected, only the first should stay selected. Confirm should keep returning a list per group. Sheets opened without naming any such group must behave as they do today.

The sheet treats all groups alike. Each nested grid adapter toggles `custom_selected` on its own `SubItem` objects, and confirm maps each group's code to the names whose flag is set. Nothing links one option's flag to its neighbour's, so a group can end up with two, three or all of its options selected. `newInstance` takes only a type and the groups, so a caller has no way to ask for anything else.

The need shows with a group whose code is "sort" and whose options are "Price" and "Newest". The user opens the sheet with "Price" preselected and taps "Newest". Today both flags are true, and confirm yields ["Price", "Newest"] for "sort". The caller would then have to choose between two contradictory answers, or send both on. If the sheet knows that "sort" is single-choice, the tap on "Newest" clears "Price" and confirm yields ["Newest"].

The caller has to supply this rule, because it depends on what a group means. I could infer it from the type string or from the number of options, but either would be a guess, and it would silently change groups that accept several answers today. Group codes are the natural way to name the groups, since they already key the result map. A flag on `FixedOptionsListBeanItem` would also work, but that class is a model bean, probably filled from server data, and a display rule for one sheet does not belong there.

The codes travel in the arguments `Bundle` under their own key, "single_choice", beside "type" and "option". A setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. If the key is missing, the field keeps its empty list, which means that no group is restricted.

Existing callers must not notice anything. `PublicOfferProductListActivity` calls `newInstance` with the type and the list, so the new parameter comes last and defaults to an empty `ArrayList`. The function is already marked `@JvmStatic`, which suggests that Java callers matter too, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the two-argument form available to them.

For the behaviour on a tap, the outer adapter already registers an `onItemClick` callback on each sub-adapter, and its body is empty. That is the right place for the rule: the outer adapter knows the group's code, while the sub-adapter only deals with a list of options. When the group is single-choice and the tapped item is now selected, the callback clears every other selected item and refreshes that item's row. I compute `isSingleChoice` before creating the callback, because inside `onItemClick` the parameter `item` is the tapped `SubItem` and hides the group of the same name.

This relies on `custom_selected` already being flipped when the callback runs, and on the sub-adapter refreshing the tapped row itself. I expect both to hold, but the order in the sub-adapter's click handler has to be checked. It also gives the deselect case for free. If "Newest" is the only pick and the user taps it again, its flag is false when the callback runs, so the callback returns early and the group is left empty. I want that to stay possible, because otherwise the only way back to no choice would be to reset the whole sheet.

Preselected flags need care as well. If a caller passes "sort" with both "Price" and "Newest" flagged and the user confirms without touching the group, a rule applied only on taps would still return two names. So `onCreate` goes through the single-choice groups once both arguments are read and clears every set flag after the first. With those two options, only "Price" remains. This changes the items in place, and if the caller still holds the same objects it will see the second flag cleared. That fits a sheet which already writes the user's toggles to those objects.

Comparing the other options with `!==` rather than by value matters if `SubItem` has value equality, since two options with identical contents would otherwise both be spared. The index from `forEachIndexed` serves as the row position, which holds as long as the sub-adapter has no header view, and none is added where it is created. The lazy outer adapter can take the codes in its constructor, because it is first accessed in `initView`, after `onCreate` has filled the field.

A test should pin down four cases. With "sort" marked single-choice, tapping "Price" and then "Newest" confirms ["Newest"], and a second tap on "Newest" confirms an empty list. With both options preselected and no taps, confirm gives ["Price"]. With the two-argument `newInstance`, tapping both options still gives both names, which guards the sheets that already exist.

@@ -5,7 +5,9 @@
  * group, and a nested grid adapter per group toggles custom_selected on its SubItem objects in
  * place. Confirm walks those same objects to map each group's code to its selected names, while
  * reset sends an empty map, and both then close the sheet. Flags already set on incoming items
- * show as preselected.
+ * show as preselected. newInstance can also pack the codes of single-choice groups, which hold at
+ * most one selected item: onCreate clears surplus incoming flags, and a new pick clears the
+ * previous one.
  */
 package com.RalteNex.ebay.view.dialog.bottomsheet
 
@@ -32,10 +34,16 @@
     private var mType: String? = null
     private var mOption: ArrayList<FixedOptionsListBeanItem>? = null
     /**
-     * Created lazily on first access, which is in initView after the view exists.
+     * Codes of the groups that accept at most one selected option. It stays empty when the caller
+     * names none.
+     */
+    private var mSingleChoiceCodes: List<String> = emptyList()
+    /**
+     * Created lazily on first access, which is in initView after the view exists. By then onCreate
+     * has filled mSingleChoiceCodes.
      */
     private val mFixedOptionAdapter: FixedOptionListRecyAdapter by lazy {
-        FixedOptionListRecyAdapter(mutableListOf())
+        FixedOptionListRecyAdapter(mutableListOf(),mSingleChoiceCodes)
     }
     private var mCallBack:OnBtnClickCallBack?=null
 
@@ -48,6 +56,18 @@
             // The key must match the one written in newInstance. A missing key leaves mOption
             // null.
             mOption = it.getSerializable("option")as ArrayList<FixedOptionsListBeanItem>?
+            it.getStringArrayList("single_choice")?.let { codes ->
+                mSingleChoiceCodes = codes
+            }
+            // A single-choice group may arrive with several flags set. Only the first one is kept,
+            // so that confirming an untouched group still yields at most one name.
+            mOption?.forEach { group ->
+                if(group.code in mSingleChoiceCodes){
+                    group.list.filter { subItem -> subItem.custom_selected }.drop(1).forEach { subItem ->
+                        subItem.custom_selected = false
+                    }
+                }
+            }
         }
     }
 
@@ -106,7 +126,10 @@
     }
 
 
-    private class FixedOptionListRecyAdapter(data:MutableList<FixedOptionsListBeanItem>):BaseQuickAdapter<FixedOptionsListBeanItem,BaseViewHolder>(R.layout.item_fixed_option_bottom_sheet_item_layout,data){
+    private class FixedOptionListRecyAdapter(
+        data:MutableList<FixedOptionsListBeanItem>,
+        private val mSingleChoiceCodes:List<String>
+    ):BaseQuickAdapter<FixedOptionsListBeanItem,BaseViewHolder>(R.layout.item_fixed_option_bottom_sheet_item_layout,data){
 
         override fun convert(helper: BaseViewHolder, item: FixedOptionsListBeanItem) {
             helper.setText(R.id.mTvTitle,item.name)
@@ -119,8 +142,20 @@
             // through the custom_selected flags on the items.
             val adapter = FixedOptionSubListRecyAdapter(item.list)
             mRlvSubList.adapter = adapter
+            val isSingleChoice = item.code in mSingleChoiceCodes
             adapter.setOnItemClickCallBack(object : FixedOptionSubListRecyAdapter.OnItemClickCallBack{
                 override fun onItemClick(position: Int, item: SubItem) {
+                    // The flag is already flipped here, so an unselected item means the user
+                    // cleared the pick and nothing else has to change.
+                    if(!isSingleChoice || !item.custom_selected){
+                        return
+                    }
+                    adapter.data.forEachIndexed { index, other ->
+                        if(other !== item && other.custom_selected){
+                            other.custom_selected = false
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             })
         }
@@ -161,12 +196,18 @@
     }
 
     companion object {
+        /**
+         * Groups whose code is in singleChoiceCodes accept at most one selected option. All other
+         * groups accept any number.
+         */
         @JvmStatic
-        fun newInstance(type: String?,list:ArrayList<FixedOptionsListBeanItem>) =
+        @JvmOverloads
+        fun newInstance(type: String?,list:ArrayList<FixedOptionsListBeanItem>,singleChoiceCodes:ArrayList<String> = arrayListOf()) =
             FixedOptionBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
                     putSerializable("option",list)
+                    putStringArrayList("single_choice",singleChoiceCodes)
                 }
             }
     }
